In the top-close confirmation dialog, accepting with an amount that cannot be read silently passes on the entry's old amount. If the seller clears the field or types a number that is too large, the dialog closes as if all were well and the wrong amount goes through. A negative amount is accepted as it stands.

Accepting should only go through when every amount is usable. Otherwise the dialog should stay open, show which fields are wrong and hand nothing on. Spaces around a number should not matter. Zero, untouched amounts, declining and the order of the result stay as they are.

The problem sits in the positive handler of the confirmation dialog. For each impacted entry it takes the text of the matching field, runs toIntOrNull on it and falls back to e.amount when that gives null. The fallback treats "the seller typed something I cannot read" exactly like "the seller left the amount alone", and those are very different intentions when the figure is money.

A concrete case: an entry "34" with amount 100 is listed and the seller clears its field before accepting. The text is "", toIntOrNull returns null, and the handler builds Entry("34", 100). onResolved receives 100 and the dialog is dismissed. Nobody is told that the emptied field was ignored. With the new behaviour the same tap leaves the dialog on screen, puts an error on that field, and onResolved is not called at all.

Overflow goes the same way. Typing 30000000000 does not fit an Int, so the present lines again hand on 100, a figure wildly different from what was typed. A negative number has the opposite fault: "-50" parses without trouble, so Entry("34", -50) is passed on. Neither is something a seller can have meant as an accepted amount, so both should be refused where the mistake can still be corrected.

I want the refusal to happen in the dialog and not in the callback. The callback only gets a list of Entry values, and by then a substituted 100 looks just like a genuine 100. PasteActivity and the keypad handlers all come through resolveEntries, so settling it here covers them together and leaves the signature alone.

The obvious small alternative is to turn unreadable text into 0. That trades one guess for another: a cleared field might mean nothing at all, or it might be a half-finished correction. Dropping the entry has the same weakness, and there is already a separate button for declining. Asking the seller to finish the correction is the only choice that does not invent an amount.

Keeping the dialog open needs some care on Android. A listener given to setPositiveButton on the builder runs and then the platform closes the dialog whatever the listener decided, so returning early there would lose the seller's input without calling back. I therefore pass null to the builder, keep the created dialog in a val, show it, and put a click listener directly on the button from getButton. That view listener replaces the platform's own, so dismissal becomes my decision. The button is only available after show, which fixes the order of those steps.

Reading one amount deserves its own small function, because the rule has more than one part. It trims the text, accepts it if it equals the original amount as text, otherwise parses it and rejects null or anything below zero. Trimming is a small gain: " 250 " gives null today and so becomes the old 100, whereas it should simply mean 250. Plain "250" gives 250 both before and after.

The check against the original amount looks redundant, yet it protects a promise. The fields are probably prefilled with each entry's amount, and I cannot tell whether a caller ever passes a negative one. If it did, refusing an untouched field would trap the seller on a value they never typed. Letting the original text through keeps plain acceptance working exactly as now for every input. Zero also stays allowed, since "0" is readable and today's handler passes it on.

A second function walks the impacted entries and their fields together. It must not stop at the first bad field, because correcting three amounts one tap at a time would be tedious. It marks each unusable field, clears the error on those that are fine, and moves the focus to the first bad one, which matters if the list is long enough to scroll. It returns the edited entries only when nothing was marked, and null otherwise, so a partly valid list can never leak out.

Two messages seem worthwhile: one asking for an amount when the field is blank, and one saying that the amount is wrong for everything else. An overflowing number looks perfectly ordinary to the person who typed it, so a bare marker without text would be puzzling. I write them in Burmese to match the button labels and keep them as private constants near the top. The field's own error support is enough for this, since a TextView drops its error once its text changes.

The successful path should not move otherwise. The untouched entries still come first and the edited ones after them, so "12", "34", "56" with "3" stored still yields "12", "56", "34". onResolved is still called before the dismissal. That order is worth keeping because a callback may well open a further dialog of its own, and I have no reason to alter when that happens.

The negative button stays on the builder with its listener, since declining has nothing to validate and closing at once is right. It is also the way out for a seller who does not want to correct a marked field. I leave any other way of closing the dialog alone, because what that should mean to callers is a separate question.

Some comments need to follow. The one on editors says the pairing with impacted matters in the positive handler, and the builder will no longer have one there, so it should speak of reading the amounts back. The description of resolveEntries ought to say that the callback waits for usable amounts, because a caller could otherwise assume that a tap on accept always produces a result.

A test should store "3", resolve "34" at 100 and "12" at 200, and accept without typing, expecting "12" at 200 and then "34" at 100. Then it should try "", "30000000000" and "-50" in turn, checking that the dialog is still showing, the field carries an error and the callback has not run. Correcting the text to "250" and accepting again should deliver 250 exactly once. A case with two bad fields should confirm that both are marked, and one with "0" that zero still goes through.

@@ -5,7 +5,8 @@
  * selection in SellerPrefs switches which map is seen. Each saved change, and clearAll, posts a
  * notification to the main thread that bumps dataVersion and then runs the registered listeners.
  * resolveEntries uses the stored numbers to pick entries for a confirmation dialog and hands the
- * resulting list to a callback.
+ * resulting list to a callback. Accepted entries carry the amounts typed in that dialog, which
+ * stays open for as long as one of those amounts cannot be used.
  */
 package com.valbetia.admin.store
 
@@ -38,6 +39,10 @@
     private const val KEY_PREFIX = "map_"
     private const val TAG = "TopCloseNumberStore"
 
+    // Shown on an amount field of the confirmation dialog that cannot be accepted as typed.
+    private const val ERROR_AMOUNT_MISSING = "ပမာဏ ထည့်ပါ"
+    private const val ERROR_AMOUNT_INVALID = "ပမာဏ မှားနေပါတယ်"
+
     // ─── Change listeners (notified on main thread) ───────────────────────
     private val mainHandler = Handler(Looper.getMainLooper())
     private val dataChangeListeners = mutableListOf<() -> Unit>()
@@ -130,8 +135,53 @@
     data class Entry(val number: String, val amount: Int)
 
     /**
+     * Reads the amount typed for an entry whose amount was [original], or returns null when the
+     * text cannot be used: it is blank, not a whole number, negative or too large for an Int.
+     *
+     * The untouched text always reads back as [original], so accepting the dialog without typing
+     * anything never changes or refuses an entry.
+     */
+    private fun readAmount(typed: String, original: Int): Int? {
+        val text = typed.trim()
+        if (text == original.toString()) return original
+        // toIntOrNull gives null for "", "1o0" and "30000000000" alike.
+        val amount = text.toIntOrNull() ?: return null
+        return if (amount >= 0) amount else null
+    }
+
+    /**
+     * Builds the accepted entries from the dialog fields, where editors[i] holds the amount of
+     * impacted[i]. Returns null when at least one amount cannot be used; every such field is then
+     * marked with an error and the first of them gets the focus.
+     */
+    private fun readEditedEntries(
+        impacted: List<Entry>,
+        editors: List<EditText>
+    ): List<Entry>? {
+        val edited = mutableListOf<Entry>()
+        val invalid = mutableListOf<EditText>()
+        impacted.forEachIndexed { i, e ->
+            val editor = editors[i]
+            val typed = editor.text?.toString().orEmpty()
+            val amount = readAmount(typed, e.amount)
+            if (amount != null) {
+                editor.error = null
+                edited.add(Entry(e.number, amount))
+            } else {
+                editor.error = if (typed.isBlank()) ERROR_AMOUNT_MISSING else ERROR_AMOUNT_INVALID
+                invalid.add(editor)
+            }
+        }
+        invalid.firstOrNull()?.requestFocus()
+        return if (invalid.isEmpty()) edited else null
+    }
+
+    /**
      * For each entry whose first digit is a stored number, show a confirmation
      * dialog listing the affected entries with editable amounts.
+     *
+     * Accepting hands on the amounts as typed. While any of them cannot be used, the dialog stays
+     * open, the fields concerned carry an error and onResolved is not called.
      */
     fun resolveEntries(
         ctx: Context,
@@ -161,8 +211,8 @@
         titleView.text = "ထိပ်ပိတ်ဂဏန်းတွေ ဖြစ်ပါတယ်"
 
         /**
-         * editors is filled in the same order as impacted, so editors[i] belongs to impacted[i] in
-         * the positive handler.
+         * editors is filled in the same order as impacted, so editors[i] belongs to impacted[i]
+         * when the amounts are read back.
          */
         val editors = mutableListOf<EditText>()
         impacted.forEach { e ->
@@ -173,7 +223,7 @@
             container.addView(rowView)
         }
 
-        AlertDialog.Builder(ctx)
+        val dialog = AlertDialog.Builder(ctx)
             .setView(dialogView)
             .setNegativeButton("မယူပါ") { d, _ ->
                 // Skip impacted, keep others
@@ -182,17 +232,22 @@
                 // order.
                 onResolved(remain); d.dismiss()
             }
-            .setPositiveButton("ယူပါမယ်") { d, _ ->
-                val edited = impacted.mapIndexed { i, e ->
-                    val amt = editors[i].text?.toString()?.toIntOrNull() ?: e.amount
-                    Entry(e.number, amt)
-                }
-                val others = entries.filter { e -> impacted.none { it.number == e.number } }
-                // Edited entries are appended after the untouched ones. For entries "12", "34",
-                // "56" with "3" stored, the result is "12", "56", "34".
-                onResolved(others + edited); d.dismiss()
-            }
+            // The click listener is set on the button itself below, because one given here would
+            // always close the dialog, even when an amount has to be corrected first.
+            .setPositiveButton("ယူပါမယ်", null)
             .create()
-            .show()
+        dialog.show()
+
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // With an unusable amount nothing is handed on, and the dialog stays open so that the
+            // seller can correct the marked fields or decline.
+            val edited = readEditedEntries(impacted, editors) ?: return@setOnClickListener
+            val others = entries.filter { e -> impacted.none { it.number == e.number } }
+            // Edited entries are appended after the untouched ones. For entries "12", "34",
+            // "56" with "3" stored, the result is "12", "56", "34".
+            onResolved(others + edited)
+            dialog.dismiss()
+        }
     }
 }
